The trip time taken from a response is unreliable. A value too large for an int, or a valid number with white space around it, is reported as -1, as if no time had been sent. A response without a trip time can also still show the time of an earlier one. Report the sent value correctly, and -1 when the current response carries none.

getTripTime is declared to return a long, but it runs the collected text through Integer.parseInt and only then widens the result. Any number above 2147483647 therefore fails to parse, the catch block swallows the exception, and the method returns -1. The same happens to text that has a line break or blanks next to the digits, because parseInt accepts no surrounding white space and the buffer is passed on untouched. In both cases a usable measurement turns into the marker for "nothing there", and nobody can tell the difference.

The second fault is one of lifetime. The response handler pushes the same m_tripTimeHandler whenever a trip_time element turns up, so its buffer outlives the element. When the response element itself starts, the handler merely returns true. If one handler processes a second response and that one has no trip_time, nothing on this path empties the buffer, and getTripTime still answers with the earlier number. RpeEspProtocol keeps its RpeResponseEventHandler in a field, so reuse across responses is probable, though I still have to check how often it builds a new one.

For the parsing I trim the text and use Long.parseLong, which matches the declared return type. With "3000000000" the present code gives -1 and the new code gives 3000000000. With a line break before and after 250 the present code gives -1 and the new code gives 250. Plain "250" gives 250 either way, and an empty buffer or "abc" still ends in -1. I trim when reading rather than when collecting, since a parser may deliver the text in pieces and trimming a piece could drop a blank that sits between digits, making "2 50" look valid. The catch can narrow to NumberFormatException, the only failure I expect from this parse.

For the stale value I empty the buffer when the response element opens. That is the one point every well-formed response passes, whether or not trip_time follows. Clearing at the end of the response would be wrong, because the time would be gone before anyone could ask for it after parsing. Building a new trip time handler per response would also work, but it would leave anyone holding the old instance with old data. A small reset method on the trip time handler keeps the buffer its own affair.

A negative number such as "-5" is still returned as it stands; I leave that alone, since it is a question of what the server may send. A number beyond the long range still yields -1. Tests should pin down a value above the int limit, a padded value, empty and non-numeric text, and two responses run through the same handler where only the first has a trip_time: after the second, the answer must be -1 and not the first response's time.

@@ -57,20 +57,33 @@
 			}
 
 			/**
-			 * Parses the collected text as an int and widens it to long; an empty buffer,
-			 * non-numeric text or a value beyond int range yields -1, e.g. "250" gives 250 while
-			 * "" gives -1.
+			 * Parses the collected text as a long, ignoring white space around the number; an
+			 * empty buffer, non-numeric text or a value beyond long range yields -1, e.g. "250"
+			 * and " 250 " give 250 while "" gives -1.
 			 */
 			public long getTripTime()
 			{
+				// Trimmed here and not in content, since a single chunk may end in the middle of
+				// the text.
+				String text = m_buffer.toString().trim();
 				try
 				{
-					return Integer.parseInt(m_buffer.toString());
+					return Long.parseLong(text);
 				}
-				catch (Exception ignore)
+				catch (NumberFormatException ignore)
 				{
+					// no usable trip time, reported as -1
 				}
 				return -1;
+			}
+
+			/**
+			 * Forgets the collected text, so that getTripTime yields -1 until another trip_time
+			 * element has been read.
+			 */
+			void reset()
+			{
+				m_buffer.setLength(0);
 			}
 
 			public boolean startElement(String name, Attributes attribs,
@@ -438,7 +451,11 @@
 			// The response element itself is accepted; each known child name pushes its handler
 			// and returns false, and any other name raises an RpeException.
 			if (MyName.equals(name))
+			{
+				// trip_time may be missing in this response; do not keep the time of an earlier one
+				m_tripTimeHandler.reset();
 				return true;
+			}
 			else if (TripTimeHandler.MyName.equals(name))
 			{
 				stack.push(m_tripTimeHandler);
